Canvas2's static draw calls accept arguments that they then drop. H0, Q, drawPathDefault, drawRectDefault and h0 ignore the style, Q, h0 and the circle calls ignore the blend mode, and h0 and i0 ignore the position. Java callers therefore get a plain fill over the wrong area, with no error.

Every passed argument should take effect. An argument that the mask marks as left out should get Compose's own default, whatever value was passed for it. A passed style that is not a draw style should fail with a ClassCastException, and an unknown blend index should throw. Calls that leave those arguments out must draw as they do today.

The static methods in the companion of Canvas2 stand in for Compose's draw functions. They take the same arguments in packed form plus a mask that says which arguments the caller left out. The signatures promise more than the bodies do. H0 takes a style but never passes it to drawRoundRect. Q takes a style and a blend index and uses neither. h0 takes topLeft, size, style and blend, and passes on only the brush and the alpha.

The result is a silent wrong drawing. If a caller passes a stroke to H0, it gets a filled round rectangle, and if it passes a topLeft to i0, it gets the whole area painted. Nothing throws, so the only sign is the picture. drawRectDefault and drawPathDefault are halfway there: they resolve the blend mode, but they also ignore the style.

The mask has a second gap. Where a bit is set, Compose's default should apply, yet most bodies test one bit or none, and several use a position, size or radius as passed whatever its bit says. A left-out argument probably arrives as zero, which is harmless for an offset or a corner radius, because zero is also their default. It is wrong for a size, whose default is the area that remains after topLeft, and for a circle's radius and centre. In drawRectDefault a left-out size of 0L gives an empty rectangle today.

The rule I want is the same for every call: a clear bit means that the passed value is used, and a set bit means Compose's default. I state that in the comment above the companion, because the present wording covers only the methods that happen to test a bit. The methods circle, drawCircleBrush, drawRectFill and drawRectOutline take no mask, so they are outside this rule and stay as they are.

Bare numbers make this easy to get wrong, because the same argument has a different bit in different calls. Alpha is 4 for a path and 8 for a rectangle, and style is 8, 16 or 32 depending on the shape. I therefore give the bits names, with one small private object per Compose call, and one private function that tests a bit. The values follow from the order of Compose's parameters, and they agree with the bits that the present bodies already test: 4, 8 and 32 for paths, 8 and 64 for rectangles, and 16 for the circle's style.

For the style I widen drawStyle instead of writing a second function. It takes a Paint2 or null today, while H0, Q, h0 and the two Default methods declare their style as Any?. Widening the parameter keeps the existing call from drawPath valid and leaves its results alone: null still gives Fill and a Paint2 still gives its stroke. FillDraw also has to give Fill, since it is the type that drawRectFill takes for a filled rectangle. Anything else goes through BridgeValue.unwrap and a cast to DrawStyle, so a real Compose Stroke works too.

That cast is a deliberate choice over falling back to Fill. A fallback would keep the very fault I am removing, namely an argument that is accepted and then dropped without a word. Failing with a ClassCastException is also how brush arguments of the wrong kind behave. The cast runs only when the style's bit is clear, so a caller that leaves the style out can pass anything in that position.

Once the arguments are honoured, Q and drawPathDefault do exactly the same thing, and so do h0 and drawRectDefault. I keep all four names, because Java code may call any of them, and let Q and h0 delegate. Two copies of the same body are how the current differences could arise in the first place. drawCircleDefault already delegates to drawFilled and clears the style itself when bit 16 is set. With drawFilled testing that bit, the special case is no longer needed.

Take h0 on a 200 by 100 canvas with topLeft (10, 20), size 100 by 40, alpha 0.5, a null style, blend index 12 and mask 32, so only the colour filter is left out. Under the present line the call is drawRect with the brush and alpha 0.5, which covers all 200 by 100 pixels with the default blend mode. Under the new lines it draws a 100 by 40 rectangle at (10, 20) with alpha 0.5 and blend mode Plus, which is number 12 in Compose. With mask 126 every argument but the brush is left out, and both versions fill the whole canvas at alpha 1.

Take i0 on the same canvas with topLeft (50, 0) and mask 0. Today topLeft is ignored and the colour covers 200 by 100 pixels. With the new lines the rectangle starts at x 50, and because i0 has no size argument, Compose's default size makes it 150 by 100. If bit 2 is set, the rectangle starts at the origin and again covers everything. drawSize follows the same rule for the calls that do take a size: it subtracts topLeft from the canvas size when the size is left out.

The known round-rectangle callers must not change. BarsDrawLambda calls H0 with a null style and mask 240, and WaveDrawLambda calls L with mask 240. That mask sets 16, 32, 64 and 128 and leaves 2, 4 and 8 clear. The position, size and corner radius are therefore used as passed, and the style bit in H0 is set, which gives Fill. Both calls reach Compose with the same values as before.

The blend index needs some care. Index 0 is Clear, so a caller that passes 0 with the blend bit clear now erases pixels where it used to paint normally. That is what the call asks for, and drawRectDefault and drawPathDefault already behave that way. It still has to be checked that the other callers of Q, h0, drawBrushed, drawFilled and drawCircleDefault set the bit when they mean the default. An index that UiBridge.blendMode does not know now throws in those calls too, but only when the bit is clear.

For the circle, a set bit 2 gives half the smaller side of the canvas as the radius, and a set bit 4 gives the canvas centre. These are the defaults that drawCircle itself uses. I compute them in drawFilled, because a Kotlin call cannot leave an argument out depending on a condition. drawLine gets the same treatment for its stroke width, whose default is Stroke.HairlineWidth. That constant is zero, so a left-out width that arrives as 0f draws the same line as now.

Tests should wrap a recording DrawScope in a Canvas2 and check the arguments that arrive. For each method that has a mask, one case with the relevant bits clear should pin down that position, size, alpha, style and blend mode come through. One case with the bits set should pass nonsense values and expect the defaults. I would add the mask 240 and mask 126 cases as guards for today's results, a case for each kind of style, and one that expects the ClassCastException for a style of the wrong type.

@@ -5,7 +5,8 @@
  * out, so a chain of UiBridge modifier calls keeps handing the wrapper along. Other app values go
  * through BridgeValue.unwrap and a cast, so a value of the wrong kind fails with a
  * ClassCastException at that call. The composable wrappers hand their content the app's scope
- * types, and Canvas2 does the same for drawing.
+ * types, and Canvas2 does the same for drawing; its static calls use every argument that their mask
+ * does not mark as left out.
  */
 @file:JvmName("ComposeBridgeKt")
 
@@ -537,6 +538,53 @@
     onTextLayout = onTextLayout, style = (BridgeValue.unwrap(style) as TextStyle?) ?: LocalTextStyle.current,
 )
 
+// The mask bits of Canvas2's static draw calls. A bit is 1 shifted left by the argument's position
+// in Compose's own parameter list, so one argument can have different bits in different calls:
+// alpha is 8 for drawRect and 4 for drawPath.
+
+/** drawLine(color, start, end, strokeWidth, ...). */
+private object LineMask {
+    const val STROKE_WIDTH = 8
+}
+
+/** drawRect(brush or color, topLeft, size, alpha, style, colorFilter, blendMode). */
+private object RectMask {
+    const val TOP_LEFT = 2
+    const val SIZE = 4
+    const val ALPHA = 8
+    const val STYLE = 16
+    const val BLEND = 64
+}
+
+/**
+ * drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, ...). The colour overload shares
+ * the first four; STYLE is the brush overload's bit.
+ */
+private object RoundRectMask {
+    const val TOP_LEFT = 2
+    const val SIZE = 4
+    const val RADIUS = 8
+    const val STYLE = 32
+}
+
+/** drawCircle(color, radius, center, alpha, style, colorFilter, blendMode). */
+private object CircleMask {
+    const val RADIUS = 2
+    const val CENTER = 4
+    const val STYLE = 16
+    const val BLEND = 64
+}
+
+/** drawPath(path, brush or color, alpha, style, colorFilter, blendMode). */
+private object PathMask {
+    const val ALPHA = 4
+    const val STYLE = 8
+    const val BLEND = 32
+}
+
+/** Whether the caller left out the argument that the bit stands for. */
+private fun omitted(mask: Int, bit: Int): Boolean = mask and bit != 0
+
 /** The app's draw scope: the real DrawScope by delegation, plus its own members. */
 class Canvas2(@JvmField val scope: DrawScope) : DrawScope by scope, xr0 {
     /** Size, packed: width bits high, height bits low. */
@@ -564,67 +612,126 @@
         drawRect(col(color), Offset(topLeft), Size(size), style = style.stroke)
 
     // Static draw calls for Java taking the Canvas2 first, with offsets, sizes and corner radii
-    // packed; where a method tests a mask bit, a set bit means the caller left that argument at
-    // its default, e.g. bit 8 on i0 draws at alpha 1.
+    // packed. In a mask, a set bit means the caller left that argument out: Compose's default
+    // applies and the value passed is not used, e.g. bit 8 on i0 draws at alpha 1. With the bit
+    // clear, the value passed is used.
     companion object {
         /** drawLine with a colour (start and end packed). */
         @JvmStatic fun drawLine(c: Canvas2, color: Long, start: Long, end: Long, strokeWidth: Float, mask: Int) =
-            c.drawLine(col(color), Offset(start), Offset(end), strokeWidth)
-
-        /** drawRoundRect with a brush (topLeft, size, cornerRadius packed). */
-        @JvmStatic fun H0(c: Canvas2, brush: Any?, topLeft: Long, size: Long, radius: Long, style: Any?, mask: Int) =
-            c.drawRoundRect(brush(brush), Offset(topLeft), Size(size), CornerRadius(radius))
-
-        /** drawPath with a brush. */
+            c.drawLine(col(color), Offset(start), Offset(end),
+                if (omitted(mask, LineMask.STROKE_WIDTH)) androidx.compose.ui.graphics.drawscope.Stroke.HairlineWidth else strokeWidth)
+
+        /** drawRoundRect with a brush (topLeft, size, cornerRadius packed), filled or with the given stroke. */
+        @JvmStatic fun H0(c: Canvas2, brush: Any?, topLeft: Long, size: Long, radius: Long, style: Any?, mask: Int) {
+            val at = drawTopLeft(topLeft, omitted(mask, RoundRectMask.TOP_LEFT))
+            c.drawRoundRect(
+                brush(brush), at, drawSize(c, at, size, omitted(mask, RoundRectMask.SIZE)),
+                drawRadius(radius, omitted(mask, RoundRectMask.RADIUS)),
+                style = drawStyle(style, omitted(mask, RoundRectMask.STYLE)),
+            )
+        }
+
+        /** drawPath with a brush; the same call as drawPathDefault. */
         @JvmStatic fun Q(c: Canvas2, path: pe, brush: Any?, alpha: Float, style: Any?, blend: Int, mask: Int) =
-            c.drawPath(path.a, brush(brush), if (mask and 4 != 0) 1f else alpha)
+            drawPathDefault(c, path, brush, alpha, style, blend, mask)
 
         /** drawPath with a colour: stroked with the style, filled when bit 3 of mask takes the default. */
         @JvmStatic fun drawPath(c: Canvas2, path: pe, color: Long, style: Paint2?, mask: Int) =
-            c.drawPath(path.a, col(color), style = drawStyle(style, mask and 8 != 0))
+            c.drawPath(path.a, col(color), style = drawStyle(style, omitted(mask, PathMask.STYLE)))
 
         /** drawCircle with a colour: stroked with the style, filled when bit 4 of mask takes the default. */
         @JvmStatic fun drawCircleDefault(c: Canvas2, color: Long, radius: Float, center: Long, style: Paint2?, blend: Int, mask: Int) =
-            drawFilled(c, color, radius, center, if (mask and 16 != 0) null else style, blend, mask)
+            drawFilled(c, color, radius, center, style, blend, mask)
 
         /** drawRoundRect with a colour (topLeft, size, cornerRadius packed). */
-        @JvmStatic fun L(c: Canvas2, color: Long, topLeft: Long, size: Long, radius: Long, mask: Int) =
-            c.drawRoundRect(col(color), Offset(topLeft), Size(size), CornerRadius(radius))
+        @JvmStatic fun L(c: Canvas2, color: Long, topLeft: Long, size: Long, radius: Long, mask: Int) {
+            val at = drawTopLeft(topLeft, omitted(mask, RoundRectMask.TOP_LEFT))
+            c.drawRoundRect(
+                col(color), at, drawSize(c, at, size, omitted(mask, RoundRectMask.SIZE)),
+                drawRadius(radius, omitted(mask, RoundRectMask.RADIUS)),
+            )
+        }
 
         /** drawCircle filled with a colour. */
         @JvmStatic fun circle(c: Canvas2, color: Long, radius: Float, center: Long) = c.drawCircle(col(color), radius, Offset(center))
 
-        /** drawRect filled with a colour over the whole area. */
+        /** drawRect filled with a colour from topLeft to the bottom right; without topLeft, over the whole area. */
         @JvmStatic fun i0(c: Canvas2, color: Long, topLeft: Long, alpha: Float, mask: Int) =
-            c.drawRect(col(color), alpha = if (mask and 8 != 0) 1f else alpha)
+            c.drawRect(col(color), drawTopLeft(topLeft, omitted(mask, RectMask.TOP_LEFT)),
+                alpha = if (omitted(mask, RectMask.ALPHA)) 1f else alpha)
 
         /** drawRect with a brush (mask 126: over the whole area). */
         @JvmStatic fun drawBrushed(c: Canvas2, brush: Any?, topLeft: Long, size: Long, alpha: Float, style: Any?, blend: Int, mask: Int) =
             h0(c, brush, topLeft, size, alpha, style, blend, mask)
 
-        /** drawCircle with a colour, filled or with the given stroke. */
+        /**
+         * drawCircle with a colour, filled or with the given stroke; without radius and center, the
+         * largest circle that fits, in the middle of the area.
+         */
         @JvmStatic fun drawFilled(c: Canvas2, color: Long, radius: Float, center: Long, style: Paint2?, blend: Int, mask: Int) =
-            c.drawCircle(col(color), radius, Offset(center), style = style?.stroke ?: androidx.compose.ui.graphics.drawscope.Fill)
-
-        /** drawPath with a brush; bit 2 of mask: default alpha, bit 5: default blend mode. */
+            c.drawCircle(
+                col(color), if (omitted(mask, CircleMask.RADIUS)) c.size.minDimension / 2f else radius,
+                if (omitted(mask, CircleMask.CENTER)) c.center else Offset(center),
+                style = drawStyle(style, omitted(mask, CircleMask.STYLE)),
+                blendMode = drawBlend(blend, omitted(mask, CircleMask.BLEND)),
+            )
+
+        /** drawPath with a brush, filled or with the given stroke. */
         @JvmStatic fun drawPathDefault(c: Canvas2, path: pe, brush: Any?, alpha: Float, style: Any?, blend: Int, mask: Int) =
-            c.drawPath(path.a, brush(brush), if (mask and 4 != 0) 1f else alpha,
-                blendMode = if (mask and 32 != 0) DrawScope.DefaultBlendMode else UiBridge.blendMode(blend))
-
-        /** drawRect with a brush at topLeft and size; bit 3 of mask: default alpha, bit 6: default blend mode. */
-        @JvmStatic fun drawRectDefault(c: Canvas2, brush: Any?, topLeft: Long, size: Long, alpha: Float, style: Any?, blend: Int, mask: Int) =
-            c.drawRect(brush(brush), Offset(topLeft), Size(size), if (mask and 8 != 0) 1f else alpha,
-                blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else UiBridge.blendMode(blend))
-
-        /** drawRect with a brush over the whole area. */
+            c.drawPath(
+                path.a, brush(brush), if (omitted(mask, PathMask.ALPHA)) 1f else alpha,
+                drawStyle(style, omitted(mask, PathMask.STYLE)),
+                blendMode = drawBlend(blend, omitted(mask, PathMask.BLEND)),
+            )
+
+        /**
+         * drawRect with a brush at topLeft and size, filled or with the given stroke; without
+         * topLeft and size, over the whole area.
+         */
+        @JvmStatic fun drawRectDefault(c: Canvas2, brush: Any?, topLeft: Long, size: Long, alpha: Float, style: Any?, blend: Int, mask: Int) {
+            val at = drawTopLeft(topLeft, omitted(mask, RectMask.TOP_LEFT))
+            c.drawRect(
+                brush(brush), at, drawSize(c, at, size, omitted(mask, RectMask.SIZE)),
+                if (omitted(mask, RectMask.ALPHA)) 1f else alpha,
+                drawStyle(style, omitted(mask, RectMask.STYLE)),
+                blendMode = drawBlend(blend, omitted(mask, RectMask.BLEND)),
+            )
+        }
+
+        /** drawRect with a brush; the same call as drawRectDefault. */
         @JvmStatic fun h0(c: Canvas2, brush: Any?, topLeft: Long, size: Long, alpha: Float, style: Any?, blend: Int, mask: Int) =
-            c.drawRect(brush(brush), alpha = if (mask and 8 != 0) 1f else alpha)
-    }
-}
-
-/** The real draw style: Fill, or a Stroke from the app's [Paint2]. */
-internal fun drawStyle(style: Paint2?, fill: Boolean): androidx.compose.ui.graphics.drawscope.DrawStyle =
-    if (fill || style == null) androidx.compose.ui.graphics.drawscope.Fill else style.stroke
+            drawRectDefault(c, brush, topLeft, size, alpha, style, blend, mask)
+    }
+}
+
+/**
+ * The real draw style: Fill when fill is set, else the stroke of the app's [Paint2], or Fill for
+ * null and the app's [FillDraw]. Any other value must unwrap to a real DrawStyle.
+ */
+internal fun drawStyle(style: Any?, fill: Boolean): androidx.compose.ui.graphics.drawscope.DrawStyle = when {
+    fill -> androidx.compose.ui.graphics.drawscope.Fill
+    style is Paint2 -> style.stroke
+    style == null || style is FillDraw -> androidx.compose.ui.graphics.drawscope.Fill
+    else -> BridgeValue.unwrap(style) as androidx.compose.ui.graphics.drawscope.DrawStyle
+}
+
+/** A packed top left corner, or the origin when the caller left it out. */
+private fun drawTopLeft(topLeft: Long, omitted: Boolean): Offset = if (omitted) Offset.Zero else Offset(topLeft)
+
+/**
+ * A packed size, or, when the caller left it out, what remains of the canvas right of and below
+ * topLeft; e.g. (50, 0) on a 200 by 100 canvas leaves 150 by 100.
+ */
+private fun drawSize(c: Canvas2, topLeft: Offset, size: Long, omitted: Boolean): Size =
+    if (omitted) Size(c.size.width - topLeft.x, c.size.height - topLeft.y) else Size(size)
+
+/** A packed corner radius, or square corners when the caller left it out. */
+private fun drawRadius(radius: Long, omitted: Boolean): CornerRadius =
+    if (omitted) CornerRadius.Zero else CornerRadius(radius)
+
+/** The blend mode at the index, or Compose's default when the caller left it out. */
+private fun drawBlend(blend: Int, omitted: Boolean): androidx.compose.ui.graphics.BlendMode =
+    if (omitted) DrawScope.DefaultBlendMode else UiBridge.blendMode(blend)
 
 /** ModalBottomSheet; the content gets the app's scope type. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
